Encoding a group action whose type the encoder does not cover returns a default config. To the caller this looks the same as a real payload, while an action whose class does not fit its type fails with a ClassCastException. Callers need a way to ask beforehand whether an action has an encoding of its own. They also need to be able to turn a mixed series of actions into payloads, in order, with the ones that have no encoding left out. Encoding a single action must behave exactly as it does today, including the default config and the exceptions.

The present encodeEvent switches on event.getActionType() and always answers with a Config. When no case matches, it falls to the default branch and returns createDefaultConfig(). The comment there says so plainly: such types still yield a config, not an exception or null. That is a kind choice for a caller that only needs something to work with, but it hides a fact the caller may care about.

The hidden fact is that nothing was encoded. The return type carries no mark for it, so a caller holding a Config cannot tell a payload written by a codec from the fallback. It would have to inspect the contents, and that means knowing the entries each codec writes, which is this class's business and not the caller's.

There is a second outcome a caller cannot foresee. The method's own comment says each cast relies on the action's type matching its class, and a mismatch throws ClassCastException. So an action can be unencodable for two reasons, no case or the wrong class, and they surface in two quite different ways. A useful answer to "does this action have an encoding" has to cover both.

I do not want to change what encodeEvent returns. MessageTextExtractor calls toString() directly on its result, so returning null for an uncovered type would break that caller, and throwing would be no better. The fallback therefore stays, and the new ability sits beside it as a separate question, canEncode, which takes the same GroupAction and answers with a boolean.

One way to implement the question is to move the switch into a private method that returns null in the default branch, then have both public methods call it. That keeps one switch, but asking would run a codec and throw the result away, and a wrong class would still have to be caught as a ClassCastException. Catching that is risky, because the same exception raised by a real fault inside a codec would be reported as "not encodable".

The other way is a second switch in which each case answers with an instanceof check against the class that type implies. It builds no payload, it treats both reasons alike, and it reads as a table of type against class. The price is that the table has to be kept in step with encodeEvent. I accept that price, because the opening comment already asks maintainers to keep the encoder and GroupEventParser.parseEvent aligned, and I extend that sentence to name the third place.

The failure mode if someone forgets is worth thinking through. A new type with a case in encodeEvent but none in canEncode would be answered with false, so the series method would leave it out, while a direct encodeEvent call would still work. That is quiet, which is why the opening comment has to say it and why a test should compare the two methods over every type.

Take an action of type Video that is a CallEvent. Today encodeEvent passes it to CallEvent.toParams, and that stays; canEncode returns true for it. Now take an action that reports Video but is some other class. Today the cast throws ClassCastException, and it still does under encodeEvent, but canEncode returns false, so the caller can learn this without an exception. For a type with no case, encodeEvent gives the default config as before and canEncode gives false.

On top of the question I want encodeSupportedEvents, which takes an Iterable of actions and returns a List of configs. Suppose the input is a call, an action of an uncovered type and a RevokeMessage of type REVOKE_MESSAGE. Looping over encodeEvent today gives three configs, the middle one being the default. The new method gives two, the call first and the revocation second. If the middle action had the wrong class instead, the loop would stop with an exception, whereas the new method again gives two.

Leaving actions out has a consequence that callers must know: positions in the result need not line up with positions in the input. I say so in the method's comment. A caller that has to pair each config with its action can ask canEncode itself and call encodeEvent for each one. Returning a placeholder for the skipped ones would bring back the very ambiguity I am trying to remove.

Null handling follows what is there. A null event or a null action type already throws NullPointerException in encodeEvent, and the new switch does the same because it also starts from event.getActionType(). I do not turn null into false, since a null action is a caller's mistake and not an action that lacks an encoding. The same holds for a null element in the series, which throws and yields no partial list.

I also have to be careful about what a true answer promises. It means the type has a case and the class fits, so the default config and the mismatched cast are both ruled out. It does not promise that the codec finds every field filled in. If a codec throws for its own reasons, encodeSupportedEvents lets that exception through, because hiding it would make a defect look like an unsupported type.

The parameter is Iterable<? extends GroupAction>, so a list of one concrete action class works as well as a mixed one. The result is a fresh ArrayList, empty for empty input, which the caller is free to change. Only the two java.util imports are needed. No payload layout is touched: every config in the list comes out of encodeEvent itself, so what a receiver gets for a covered action is the same as when it is encoded alone.

A test should pin three things. For each type it should build an action of the fitting class and expect canEncode to be true, and pair a few types with a foreign class and expect false, with MUTE_USER_IN_GROUP and PRONHIBIT_CLOSE both accepting GroupEventWithType and AUDIO and Video both accepting CallEvent. It should check that encodeEvent still returns a default config for an uncovered type, if the enum has one, which probably has to be checked first. And it should run a mixed series through encodeSupportedEvents and check the size and the order of what comes back.

@@ -5,7 +5,9 @@
  * shared Kt codec or CallEvent.toParams. Every branch returns a Config, and types with no case get
  * a fresh config from createDefaultConfig. The codecs shown here write a "tp" entry, which
  * GroupEventParser.parseEvent later reads to pick its decoder, so a new event type needs a case in
- * both switches.
+ * both switches. It also needs one in canEncode, which repeats the pairing of type and class
+ * without encoding anything; a type missing there is reported as having no encoding and is left
+ * out by encodeSupportedEvents.
  */
 package app.group.codec;
 
@@ -56,13 +58,16 @@
 import app.sync.codec2.SyncTypeCodecKt;
 import app.sync.codec2.TuidCodecKt;
 import app.sync.codec2.TypeTagCodecKt;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GroupEventEncoder extends ConfigLoader {
 
     /**
      * A null event, or a null action type, throws NullPointerException before any case runs. Each
      * cast relies on the action's type matching its class, so a mismatch throws
-     * ClassCastException.
+     * ClassCastException. A type with no case gets the default config, which looks like any other
+     * result; canEncode tells both situations apart from a real encoding beforehand.
      */
     public static Config encodeEvent(GroupAction event) {
         switch (event.getActionType()) {
@@ -145,11 +150,95 @@
                 return CallEvent.toParams((CallEvent)event);
             default:
                 // Types not listed above still yield a config, not an exception or null.
+                // canEncode returns false for them.
                 return createDefaultConfig();
         }
     }
 
     /**
+     * Tells whether encodeEvent has an encoding of its own for this action: its type has a case
+     * there, and the action is of the class that case casts to. When this returns false,
+     * encodeEvent would either fall back to the default config or throw ClassCastException.
+     * Nothing is encoded here, so a true result says nothing about the fields of the action.
+     *
+     * A null event, or a null action type, throws NullPointerException, as in encodeEvent.
+     */
+    public static boolean canEncode(GroupAction event) {
+        switch (event.getActionType()) {
+            case INVITE_JOIN_GROUP:
+                return event instanceof InviteJoinGroup;
+            case JOIN_GROUP:
+                return event instanceof JoinGroup;
+            case QUIT_GROUP:
+                return event instanceof QuitGroupAction;
+            case GROUP_NAME_CHANGED:
+                return event instanceof GroupNameChanged;
+            case MEMBER_KICKED_OUT_OF_GROUP:
+                return event instanceof MemberKickedOutOfGroup;
+            case SCREENSHOT_TAKEN_IN_SELF_DESTRUCT_MODE:
+                return event instanceof ScreenshotInSelfDestructAction;
+            case CONTACT_REGISTERED:
+                return event instanceof ContactRegisteredAction;
+            case SELF_DESTRUCT_MODE_ENABLED:
+                return event instanceof SelfDestructEnabledAction;
+            case SELF_DESTRUCT_MODE_DISABLED:
+                return event instanceof SelfDestructDisabledAction;
+            case DIALOGIST_ACCOUNT_CLOSED:
+                return event instanceof AccountClosedAction;
+            case USER_DECLINED_JOIN_GROUP:
+                return event instanceof JoinDeclinedAction;
+            case REVOKE_MESSAGE:
+                return event instanceof RevokeMessage;
+            case USER_DELETE_GROUP_AVATAR:
+                return event instanceof DeleteGroupAvatarAction;
+            case USER_EDIT_GROUP_AVATAR:
+                return event instanceof EditGroupAvatarAction;
+            case USER_DELETE_GROUP_NAME:
+                return event instanceof DeleteGroupNameAction;
+            case ADD_GROUP_ADMIN:
+                return event instanceof AddGroupAdminAction;
+            case CANCEL_GROUP_ADMIN:
+                return event instanceof CancelGroupAdminAction;
+            case MUTE_GROUP:
+                return event instanceof MuteGroup;
+            case UNMUTE_GROUP:
+                return event instanceof UnmuteGroupAction;
+            case MUTE_USER_IN_GROUP:
+            case PRONHIBIT_CLOSE:
+                return event instanceof GroupEventWithType;
+            case ENABLE_GROUP_MEMBER_AUDIO_CHAT:
+                return event instanceof EnableMemberAudioAction;
+            case DISABLE_GROUP_MEMBER_AUDIO_CHAT:
+                return event instanceof DisableMemberAudioAction;
+            case INVITE_JOIN_GROUP_PERMISSION_CHANGED:
+                return event instanceof InviteJoinGroupPermissionChanged;
+            case INVITATION_WAITING_FOR_APPROVAL:
+                return event instanceof InvitationWaitingForApproval;
+            case GROUP_OWNER_CHANGED:
+                return event instanceof GroupOwnerChanged;
+            case SCREENSHOT_TAKEN_NOTIFICATION_ENABLED:
+                return event instanceof ScreenshotNotifyEnabledAction;
+            case SCREENSHOT_TAKEN_NOTIFICATION_DISABLED:
+                return event instanceof ScreenshotNotifyDisabledAction;
+            case SCREENSHOT_TAKEN:
+                return event instanceof ScreenshotTakenAction;
+            case GROUP_DISBANDED:
+                return event instanceof GroupDisbandedAction;
+            case BOMB:
+                return event instanceof BombAction;
+            case CANCEL_BOMB:
+                return event instanceof BombReference;
+            case LIKE:
+                return event instanceof GroupUidEvent;
+            case AUDIO:
+            case Video:
+                return event instanceof CallEvent;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * parseEvent rebuilds MUTE_GROUP as a shared MuteGroupEvent instance, so no field of this
      * payload other than "tp" is read there.
      */
@@ -299,4 +388,22 @@
         return RevokeCodecKt.encode(action);
     }
 
+    /**
+     * Encodes a series of actions with encodeEvent, in the order given, and leaves out every
+     * action for which canEncode returns false. The result can therefore be shorter than the
+     * input, and positions in the two need not line up; a caller that has to pair each config
+     * with its action should ask canEncode itself.
+     *
+     * A null element throws NullPointerException, and an exception from a codec is passed on.
+     */
+    public static List<Config> encodeSupportedEvents(Iterable<? extends GroupAction> events) {
+        List<Config> configs = new ArrayList<>();
+        for (GroupAction event : events) {
+            if (canEncode(event)) {
+                configs.add(encodeEvent(event));
+            }
+        }
+        return configs;
+    }
+
 }
